An interactor set can tell whether some interaction of a given type joins two of its members, but it cannot say which interactions those are or how many there are. Callers who want the edges inside a set, for example to draw or export a complex, have to walk the whole interaction map and repeat the membership test on both endpoints themselves. The set should be able to list the interactions among its members, optionally only those of one type, and count them. It should use the same rule that the existing type check uses.

The set already knows its InteractionMap and its member nodes, and containsInteractionType shows how it decides that an edge lies inside the set. It iterates `_im.getEdges()`, and an edge qualifies only when both `getFirstGraphComponent()` and `getSecondGraphComponent()` are in `_nodes`. Among those edges it returns true at the first one for which `hasType(type)` holds. The answer is a single boolean. The knowledge of which edges are internal is thrown away as soon as one match is found.

That leaves a real gap in what the class offers. A set is a subgraph in practice: a complex, or the nodes of a perspective view. The obvious next question after "does it contain an interaction of type X" is "which ones, and how many". Today a caller has to pull the map out through getInteractionMap and loop over every edge. It then has to re-implement the endpoint test, and may get it subtly different from containsInteractionType, for instance by accepting an edge with only one member endpoint. The view code already does its own edge walk with containsNode checks, which shows the pattern gets rewritten outside the class.

I want one definition of "internal edge" in the class and a few methods built on it. I will pull the two `_nodes.contains` calls into a private helper, isInternal, and have containsInteractionType use it. Its result stays exactly as it is: the same edges, in the same order, with `hasType(type)` still called with whatever type was passed, null included, and the same early return. On top of the helper I add getInternalInteractions(), getInternalInteractions(InteractionType) and countInternalInteractions(InteractionType).

The helper is private on purpose. AnnotatedInteractorSet and Complex both extend this class. A protected or public helper could collide with a method one of them already declares. A private one cannot clash, because private methods are not inherited.

I considered returning a Set of interactions, matching getNodes. A new ArrayList fits better with getNodeIdentifiers(Collection), which already returns a fresh ArrayList in iteration order. A list also keeps the order in which the map hands out its edges, which is useful for display and export. Because the list is new on every call, a caller who edits it does not disturb the map. Interaction is in the same package and ArrayList and Iterator are already imported, so no new import is needed.

For the typed variant I let a null type mean "no filter", and the no-argument form simply delegates with null. That keeps the walk in one place. It differs deliberately from containsInteractionType, whose null handling depends on what hasType does with null, and I leave that method alone. I name the new methods with "Internal" rather than plain getInteractions. Complex or the annotated subclass may well have their own notion of interactions, and a bare name invites an accidental override or overload clash. Counting just returns the size of the typed list. It is not a hot path, and it keeps the count guaranteed to agree with the listing.

Two examples make the behaviour concrete. Take nodes A and B, and a map with edges A–B of type X and B–C of type Y. Today containsInteractionType(X) is true, containsInteractionType(Y) is false, and nothing more can be learned from the set. After the change, containsInteractionType gives the same two answers. getInternalInteractions() gives a one-element list holding A–B, because B–C has C outside the set. getInternalInteractions(Y) is empty, and countInternalInteractions(X) is 1. A self-loop A–A counts as internal whenever A is a member, exactly as it already does for containsInteractionType, since both endpoint checks pass.

Edge cases follow from reusing the same loop. An empty set yields an empty list and a count of 0 without error, because no edge can pass the membership test. The cost is still proportional to the map's total edge count, not the set's size. The doc comment on containsInteractionType already warns about that, and I note it on the new methods too. If setNodes swaps in a different set, the new methods see it immediately, because isInternal reads `_nodes` at call time. If the map lists a duplicate edge, it appears twice in the list and counts twice, which mirrors the map rather than hiding it.

The class header comment says that containsInteractor(String) and containsInteractionType are what go through the map. That is still true, but it becomes incomplete, so I extend it to mention the new listing methods. That way the description of which operations touch the map stays accurate.

A test should pin down the example above. It should cover the mixed-type map with one member endpoint outside the set, the typed and untyped listings, the count, and a self-loop on a member. It should also check that containsInteractionType still returns the same booleans, and that a list fetched after a later removeNode reflects it, showing the membership is read live.

@@ -2,8 +2,9 @@
  * A titled set of Interactor nodes bound to an InteractionMap, with a per-node Point map for
  * layout. The node set is held by reference: the three-argument constructor keeps the caller's
  * set, getNodes hands out that same set and setNodes swaps it, so changes made through any of them
- * are shared. Lookups by identifier scan the nodes one by one, while containsInteractor(String)
- * and containsInteractionType go through the map to resolve names or to walk its edges.
+ * are shared. Lookups by identifier scan the nodes one by one, while containsInteractor(String),
+ * containsInteractionType and the getInternalInteractions methods go through the map to resolve
+ * names or to walk its edges.
  */
 package edu.mitetix.compbio.interaction;
 
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Lists the map's interactions whose two endpoints are both members, in the order the map
+     * gives its edges. The list is new, so edits to it do not touch the map.
+     */
+    public ArrayList<Interaction> getInternalInteractions() {
+		return getInternalInteractions(null);
+    }
+
+    /**
+     * Like getInternalInteractions(), but keeps only interactions of the given type; a null type
+     * keeps every internal interaction. Walks every edge of the whole map.
+     */
+    public ArrayList<Interaction> getInternalInteractions(InteractionType type) {
+		ArrayList<Interaction> outList = new ArrayList<Interaction>();
+		for (Iterator<Interaction> i = _im.getEdges().iterator(); i.hasNext();) {
+		    Interaction inter = i.next();
+		    if (isInternal(inter) && (type == null || inter.hasType(type)))
+		    	outList.add(inter);
+		}
+		return outList;
+    }
+
+    /**
      * Orders sets by title alone; an object that is not a SimpleInteractorSet throws
      * ClassCastException, and two sets with equal titles compare as equal.
      */
@@ -184,12 +207,19 @@
 		// check if set (graphComponent) contains an Edge (Interaction) of type inType
 		for (Iterator<Interaction> i = _im.getEdges().iterator(); i.hasNext();) {
 		    Interaction inter = i.next(); 
-		    if ( _nodes.contains(inter.getFirstGraphComponent()) &&
-			_nodes.contains(inter.getSecondGraphComponent()) )
-				if (inter.hasType(type))
-			    	return true;
+		    if (isInternal(inter) && inter.hasType(type))
+		    	return true;
 		}
 		return false;
+    }
+
+    /**
+     * True when both endpoints of inter are members; the one test behind containsInteractionType
+     * and the getInternalInteractions methods.
+     */
+    private boolean isInternal(Interaction inter) {
+		return _nodes.contains(inter.getFirstGraphComponent()) &&
+			_nodes.contains(inter.getSecondGraphComponent());
     }
 
     /**
@@ -202,4 +232,12 @@
 		    	count += 1;
 		return count;
     }
+
+    /**
+     * Counts the interactions whose two endpoints are both members and, unless type is null,
+     * that have the given type; always equals the size of getInternalInteractions(type).
+     */
+    public int countInternalInteractions(InteractionType type) {
+		return getInternalInteractions(type).size();
+    }
 }
